A screen that starts the Douyin login through DouYinUtils.getAuthInitInfo cannot learn whether the login got going. If no activity is available, or the Douyin API declines the request, nothing happens and the caller is not told. A failed fetch of the authorization info only shows a toast. Screens need this to re-enable a button or offer another way in.

Let a caller optionally find out how its attempt ended: started, declined by Douyin, info fetch failed, or no activity. Calls that pass only an activity must keep compiling and behave as they do today, including the toast.

getAuthInitInfo is a fire-and-forget function today. It returns Unit, and each of its ways of ending is invisible to the code that called it. With a null activity it returns at once. When the fetch succeeds, onSuccess calls authorize and ignores its value. When the fetch fails, onFailure shows the message through ToastUtil, which tells the user something but tells the calling code nothing.

The ignored value is the most awkward part. authorize is declared to return Boolean and passes on what douyinOpenApi.authorize(request) returns, so the answer already reaches this object and is lost one call higher. I read false as the open API not taking the request, which is probably what the SDK means by it, though its documentation should be checked. In that case the user taps a login button and sees no reaction from this code, and the screen cannot react either.

A plain return value from getAuthInitInfo cannot carry the outcome, because the fetch runs inside lifecycleScope.launch and its result arrives later in a Callback. So the outcome has to come through a function that the caller passes in. I make it a nullable last parameter with a null default. AccountManageVM passes only pActivity, and DialogAddGoodsToChuChuangVM passes only the result of ActivityUtils.getActivityFromView(view), so both calls still compile and still get no report. I also add @JvmOverloads, so that the one-argument method remains for any Java code or already compiled code that calls it.

A Boolean would be too coarse for the report, since a screen may want to respond differently to a declined request and to a failed fetch. After a failed fetch the toast has already been shown, so a second message would be noise, whereas a declined request has produced no message here at all. I therefore use a small enum, AuthStartResult, with STARTED, REJECTED, INFO_FAILED and NO_ACTIVITY. authorize returns the enum itself, which keeps the translation of the SDK's Boolean next to the SDK call. Adding a toast for the declined case would be simpler, but it would change what existing callers show, so I leave that choice to the screen.

One Kotlin detail matters in onSuccess. Writing onStartResult?.invoke(authorize(activity, data?.scope)) looks tidy, but a safe call does not evaluate its arguments when the receiver is null. Every caller without a listener would then stop launching the login altogether. I store the result of authorize in a local first and invoke the listener afterwards.

Two inputs show the difference. For getAuthInitInfo(null), the present code returns and the caller gets nothing; with a listener, the new code calls it with NO_ACTIVITY before returning. For a valid activity whose fetch succeeds while douyinOpenApi.authorize(request) returns false, the present code drops the false inside onSuccess; the new code turns it into REJECTED and hands it over. Without a listener, both cases end exactly as they do now.

There are limits that the KDoc has to state. STARTED only means that the request was handed to Douyin; whether the user approves is decided later, and that answer probably arrives at the DouYinEntryActivity named in callerLocalEntry. Also, the fetch is tied to the activity's lifecycleScope, so if the activity is destroyed first, the coroutine is cancelled and the listener may never be called. I think that is right for a listener that updates a screen, but a caller must not rely on it for cleanup. The cast to BaseMvvmActivity stays as it is, so another kind of activity still fails there and produces no report.

Tests should pin down that each of the four endings produces its own value exactly once, and that a failed fetch still shows the toast before the listener runs. The most valuable case is a successful fetch with no listener, where douyinOpenApi.authorize must still be called, because that guards against the safe-call trap. A null activity without a listener should still return quietly.

@@ -2,7 +2,8 @@
  * Starts Douyin login authorization. getAuthInitInfo fetches the scope from the server inside the
  * activity's lifecycle scope; on success, authorize initializes the SDK once, builds an
  * authorization request with that scope or a default, and hands it to the Douyin open API along
- * with the local entry activity name. A failed fetch shows its message as a toast.
+ * with the local entry activity name. A failed fetch shows its message as a toast. A caller that
+ * passes a listener is also told how the attempt to start the login ended.
  */
 package com.hs.dy.android
 
@@ -30,16 +31,46 @@
      */
     private var sdkInitialized = false
 
-    fun getAuthInitInfo(activity: Activity?) {
-        if (activity == null) return
+    /**
+     * How an attempt to start the login ended. This is not the user's answer to the login itself.
+     */
+    enum class AuthStartResult {
+        /** The authorization request was handed to Douyin. */
+        STARTED,
+
+        /** The Douyin open API did not take the authorization request. */
+        REJECTED,
+
+        /** The scope could not be fetched; its message has already been shown as a toast. */
+        INFO_FAILED,
+
+        /** No activity was given, so nothing was fetched. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Fetches the scope and starts the login.
+     *
+     * [onStartResult] is called once with the outcome. If the activity is destroyed before the
+     * fetch finishes, it may not be called at all.
+     */
+    @JvmOverloads
+    fun getAuthInitInfo(activity: Activity?, onStartResult: ((AuthStartResult) -> Unit)? = null) {
+        if (activity == null) {
+            onStartResult?.invoke(AuthStartResult.NO_ACTIVITY)
+            return
+        }
         (activity as BaseMvvmActivity).lifecycleScope.launch(Dispatchers.Main) {
             BaseModel.execute(createAuthInitInfoCall(), callback = object : Callback<DouYinAuthInitBean> {
                 override fun onSuccess(data: DouYinAuthInitBean?) {
-                    authorize(activity, data?.scope)
+                    // Not inlined into the safe call, which would skip authorize without a listener.
+                    val result = authorize(activity, data?.scope)
+                    onStartResult?.invoke(result)
                 }
 
                 override fun onFailure(msg: String?) {
                     ToastUtil.show(msg)
+                    onStartResult?.invoke(AuthStartResult.INFO_FAILED)
                 }
             })
         }
@@ -57,7 +88,7 @@
         }
     }
 
-    private fun authorize(activity: Activity, scope: String?): Boolean {
+    private fun authorize(activity: Activity, scope: String?): AuthStartResult {
         initSdk()
         val douyinOpenApi = DouYinOpenApiFactory.create(activity)
         val request = Authorization.Request()
@@ -68,6 +99,10 @@
             request.scope = "user_info"
         }
         request.callerLocalEntry = "com.hs.dy.android.douyinapi.DouYinEntryActivity"
-        return douyinOpenApi.authorize(request)
+        return if (douyinOpenApi.authorize(request)) {
+            AuthStartResult.STARTED
+        } else {
+            AuthStartResult.REJECTED
+        }
     }
 }
